The menu's left column is fitted to the display cutout once, on first attach, and never again. If the window turns afterwards, the entries can end up under the cutout or keep a gap that nothing needs. The column also makes room for a cutout on the right edge, and the fitting wipes the padding the layout gives its entries. The server label likewise keeps the first region.

The column should follow the cutout on the left edge while the menu is in use and go back to its layout sizes when the cutout leaves. The label should name the current request's region on every attach.

The header states the rhythm of this view: registration and preparation happen on every attach, while inflation and wiring happen on the first one only. Two things inside that one-time wiring do not belong there, because they depend on conditions that can change during the life of the view. One is the fitting of the left column to the display cutout, the other is the region text taken from the request.

The fitting reads the root window insets, takes the larger of the left and right safe insets, adds it to the column's width and sets it as left padding on the operation container, the exit entry and the faq entry. It does this only when the inset is above zero, and nothing in that block remembers what the sizes were before. So the result is frozen, and it could not be undone even if something wanted to.

Take a column of 200 px and a device whose cutout is 80 px deep. If the first attach happens in portrait, both side insets are 0 and the block changes nothing. When the window then turns so that the cutout sits on the left, the column is still 200 px wide with no extra padding, and its entries start under the cutout. With the new behaviour the window's fresh insets give a left inset of 80, the column becomes 280 px, and each entry gains 80 px of left padding.

The opposite direction is just as wrong today. If the first attach sees left 0 and right 80, the maximum is 80, so the column grows to 280 px although the cutout is on the far side. Taking the maximum makes sense for a value that is read once, since it covers either landscape direction in advance. Once the column follows the window that reason is gone, and the left inset alone is the right figure: 200 px with right 80, 280 px with left 80.

The existing arithmetic also has a flaw with padding. It calls setPadding with the inset and three zeros, so whatever padding the layout declares is lost as soon as there is a cutout. An entry with 12 px on the left and 4 px on top ends at 80 and 0. I want the inset added to the layout's own value, which gives 92 and keeps the 4. That also makes the claim about unchanged usable width hold for entries that already have padding. I do not know whether the layout declares any here; if it does not, the result for a left cutout is the same as now.

Following the window means the inset is applied repeatedly, and a running += would accumulate. I therefore record the column's width and the entries' left paddings right after they are looked up, before any inset is applied, and always compute from those. Applying 80, then 0, then 80 gives 280, 200 and 280. A small private class holds the views, the recorded sizes and the last applied inset, which keeps five related values from being scattered over MenuView.

For the trigger I override onApplyWindowInsets. It is the platform's own notice that insets have changed, and it reaches this view while it stays attached, even when the menu itself is hidden. Listening for configuration changes is weaker: turning from one landscape side to the other does not have to produce one, and that is exactly the case where the cutout swaps edges. The override passes its argument to the superclass and returns that result, so dispatch to the children goes on as before.

Inside the override I read the root insets instead of the argument. A parent may already have consumed the cutout from what it hands down, and the present block reads the root insets too, so the source stays the same. One limit remains: if an ancestor consumes everything, the platform stops dispatching and the column is only fitted on the next attach. That depends on the surrounding layout and still has to be checked on a device.

The attach path has to keep its own call as well. A view added to a window that is already running is not guaranteed a fresh dispatch, so waiting for one could leave the column unfitted. Running the fitting after the inflation block covers both the first attach and every later one, including a move to a window with a different cutout.

The version check needs care. Display cutouts exist from API 28, and getRootWindowInsets itself is newer than the oldest versions an app may support, so both calls must stay behind the check as they do now. On older devices the inset is 0, which equals the initially applied value, so the column is never touched. The same comparison means that repeated dispatches with an unchanged inset do not request another layout pass. Insets that arrive before the menu is inflated find no recorded column and do nothing.

The region text has the same cause on a smaller scale. Today it is written during the wiring, so a request that is missing at that moment leaves the layout text in place for good, and a later request with another region never shows up on a re-attach. I move it into a method that runs at the end of each attach, after the handler has been prepared. The condition and the label text stay as they are: a null request or an empty regionName leaves the label alone.

I leave the delay text where it is. It is a starting value of 0 ms set at wiring time, and writing it again on every attach would replace a measured figure with a zero. The click listeners for the exit and faq entries also belong to the wiring, since they do not depend on the window or the request.

For the rest of the program nothing changes shape. DefaultMenu recognises this view by its type, which stays, and menuHandler remains the same public field. Two comments do need correcting, because both the header and the field's description say that everything lives in or goes through the handler, while the recorded column sizes now sit in the view itself. I keep them here because they describe this view's own layout and probably interest nobody else.

Tests should pin the sequence of insets above all: left 80, then left 0, then left 80 on a 200 px column must give 280, 200 and 280, with top, right and bottom paddings untouched. A right-only cutout of 80 must leave the column at 200. A re-attach after the request changes from one region to another must show the second, and a re-attach with a null request or an empty name must keep the label. A call to onApplyWindowInsets before the first attach must pass without effect.

@@ -1,9 +1,12 @@
 /*
- * Sets up an in-game menu overlay whose state lives entirely in the MenuHandler built in the
- * constructor. When the view is attached, it registers the handler on the event bus and prepares
- * it. On the first attach it also inflates the menu layout and wires the info panel, the settings
- * switches, the ad picture, a network countdown and the quality and key/mouse sub-menus into
- * fields on the handler, then hides the menu. When the view is detached, it unregisters the
+ * Sets up an in-game menu overlay whose state lives in the MenuHandler built in the constructor,
+ * apart from the layout sizes of the left column, which this view keeps. When the view is
+ * attached, it registers the handler on the event bus and prepares it. On the first attach it also
+ * inflates the menu layout and wires the info panel, the settings switches, the ad picture, a
+ * network countdown and the quality and key/mouse sub-menus into fields on the handler, then hides
+ * the menu. Every attach ends by refreshing the region label and fitting the left column to the
+ * display cutout; the fitting is repeated when the window sends new insets. When the view is
+ * detached, it unregisters the
  * handler and removes the RTC observer. It then releases the stats reporter only if no runtime
  * fragment remains, and cancels any pending payment load and dialog.
  */
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,10 +57,16 @@
 
   /**
    * Created once per view. The constructor passes this view to the handler, and both lifecycle
-   * methods work only through the handler's fields.
+   * methods work through the handler's fields; only the left column is kept in this view.
    */
   @NonNull
   public final MenuHandler menuHandler;
+
+  /**
+   * The left column with its layout sizes, or null until the menu has been inflated.
+   */
+  @Nullable
+  private CutoutColumn leftColumn;
 
   public MenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs, 0);
@@ -89,12 +99,7 @@
         infoPanel.rightView = (TextView) handler.menuLayout.findViewById(R.id.gaming_view_menu_delay);
         LinearLayout leftLayout = (LinearLayout) handler.menuLayout.findViewById(R.id.gaming_view_menu_left);
         infoPanel.containerView = handler.menuLayout.findViewById(R.id.gaming_view_menu_operation);
-        RuntimeRequest request = handler.statsReporter.getRequest();
-        // The region label is only set when a request exists and its regionName is non-empty;
-        // otherwise it keeps its layout text.
-        if (request != null && infoPanel.leftView != null && !TextUtils.isEmpty(request.regionName)) {
-          infoPanel.leftView.setText("\u670d\u52a1\u5668:" + request.regionName);
-        }
+        // The region label is filled in at the end of every attach, see refreshRegionLabel().
         TextView delayView = infoPanel.rightView;
         if (delayView != null) {
           delayView.setText("\u5ef6\u65f6:0ms");
@@ -104,30 +109,9 @@
         View faqView = handler.menuLayout.findViewById(R.id.gaming_view_menu_faq);
         // The FAQ handler receives the FAQ view itself as well as the clicked view.
         faqView.setOnClickListener(v -> infoPanel.onGuideConfirmed(faqView, v));
-        View menuLayout = handler.menuLayout;
-        // Shift the left column past the display cutout
-        int safeInset;
-        // Display cutout insets exist only from API 28 (P). On older devices, or without a cutout
-        // or root insets, the inset is 0 and no layout change is made.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && menuLayout.getRootWindowInsets() != null
-            && menuLayout.getRootWindowInsets().getDisplayCutout() != null) {
-          // The larger side is used because in landscape the cutout can sit on either edge; for
-          // example, left 0 and right 80 gives 80.
-          safeInset = Math.max(menuLayout.getRootWindowInsets().getDisplayCutout().getSafeInsetLeft(),
-              menuLayout.getRootWindowInsets().getDisplayCutout().getSafeInsetRight());
-        } else {
-          safeInset = 0;
-        }
-        if (safeInset > 0 && leftLayout.getLayoutParams() != null) {
-          ViewGroup.LayoutParams layoutParams = leftLayout.getLayoutParams();
-          // Widening the column and padding its children by the same inset keeps the usable width
-          // unchanged: a 200px column with an 80px inset becomes 280px with 80px of left padding.
-          layoutParams.width += safeInset;
-          leftLayout.setLayoutParams(layoutParams);
-          infoPanel.containerView.setPadding(safeInset, 0, 0, 0);
-          exitView.setPadding(safeInset, 0, 0, 0);
-          faqView.setPadding(safeInset, 0, 0, 0);
-        }
+        // Records the layout sizes before any cutout inset is applied. The inset itself is applied
+        // at the end of every attach and whenever the window sends new insets.
+        leftColumn = new CutoutColumn(leftLayout, infoPanel.containerView, exitView, faqView);
       }
 
       // Setting panel: switches, ad picture and sensitivity
@@ -201,6 +185,53 @@
       // The menu starts hidden after inflation.
       handler.setMenuVisibility(View.GONE);
     }
+    // Both depend on the current request or window, so they run on a re-attach as well.
+    refreshRegionLabel();
+    fitLeftColumnToCutout();
+  }
+
+  @Override
+  public final WindowInsets onApplyWindowInsets(WindowInsets insets) {
+    // Called when the insets change while the view stays attached, for example when the window
+    // turns and the cutout moves to another edge.
+    fitLeftColumnToCutout();
+    return super.onApplyWindowInsets(insets);
+  }
+
+  /**
+   * Shows the region of the current request. Without a request, or with an empty regionName, the
+   * label keeps the text it has.
+   */
+  private void refreshRegionLabel() {
+    MenuHandler.GuideOverlay infoPanel = menuHandler.guideOverlay;
+    RuntimeRequest request = menuHandler.statsReporter.getRequest();
+    if (request != null && infoPanel.leftView != null && !TextUtils.isEmpty(request.regionName)) {
+      infoPanel.leftView.setText("\u670d\u52a1\u5668:" + request.regionName);
+    }
+  }
+
+  /**
+   * Shifts the left column past a display cutout on the left edge, or back when there is none.
+   */
+  private void fitLeftColumnToCutout() {
+    if (leftColumn != null) {
+      leftColumn.applyInset(readLeftCutoutInset());
+    }
+  }
+
+  private int readLeftCutoutInset() {
+    // Display cutout insets exist only from API 28 (P).
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+      return 0;
+    }
+    // The root insets are used because a parent may have consumed the cutout from the insets it
+    // passes down.
+    WindowInsets rootInsets = getRootWindowInsets();
+    if (rootInsets == null || rootInsets.getDisplayCutout() == null) {
+      return 0;
+    }
+    // A cutout on the right edge does not touch the left column, so only the left side counts.
+    return rootInsets.getDisplayCutout().getSafeInsetLeft();
   }
 
   @Override
@@ -242,4 +273,46 @@
     // The superclass detach runs last, after all handler cleanup.
     super.onDetachedFromWindow();
   }
+
+  /**
+   * The left column of the menu together with the sizes its layout gave it. Every inset is counted
+   * from those sizes, so insets never add up and an inset of 0 restores the layout.
+   */
+  private static final class CutoutColumn {
+
+    private final View column;
+    private final View[] entries;
+    private final int layoutWidth;
+    // Left padding of each entry as given by the layout, in the order of entries.
+    private final int[] layoutPaddings;
+    private int appliedInset;
+
+    CutoutColumn(@NonNull View column, @NonNull View... entries) {
+      this.column = column;
+      this.entries = entries;
+      layoutWidth = column.getLayoutParams().width;
+      layoutPaddings = new int[entries.length];
+      for (int i = 0; i < entries.length; i++) {
+        layoutPaddings[i] = entries[i].getPaddingLeft();
+      }
+    }
+
+    void applyInset(int inset) {
+      // Insets are often sent again unchanged; those need no new layout pass.
+      if (inset == appliedInset) {
+        return;
+      }
+      appliedInset = inset;
+      // Widening the column and padding its entries by the same inset keeps the usable width
+      // unchanged: a 200px column with an 80px inset becomes 280px with 80px more left padding.
+      ViewGroup.LayoutParams layoutParams = column.getLayoutParams();
+      layoutParams.width = layoutWidth + inset;
+      column.setLayoutParams(layoutParams);
+      for (int i = 0; i < entries.length; i++) {
+        View entry = entries[i];
+        entry.setPadding(layoutPaddings[i] + inset, entry.getPaddingTop(),
+            entry.getPaddingRight(), entry.getPaddingBottom());
+      }
+    }
+  }
 }
